Binding the vertical item detail header more than once on the same views does not give the same result as binding it once. Every visible bind registers another offset listener on the app bar, and a hidden bind does not unregister any of them. The cover height and the content ratio are also changed without requesting a layout for those views, so on a screen that is already laid out they may not take effect. A repeated bind should leave exactly one of this binder's listeners, a hidden bind should leave none, and the sizes should always be applied.

The visible path of `bind` ends with `appBar.addOnOffsetChangedListener(VerticalOffsetListener(binding))`. The listener is constructed inside that call and no reference to it is kept, so nothing in this class can unregister it later. The comment above the call already admits that each visible bind adds one more. The hidden path only calls `hideItemDetail(binding)` and returns, without dealing with the listeners from earlier binds.

Take three visible binds on one `ItemDetailBinding`. Under the present lines the app bar ends up with three `VerticalOffsetListener` instances, and every offset change runs all three against the same views. If a bind with `state.isVisible` equal to false follows, all three are still registered and keep reacting to scrolling although the header is meant to be hidden. With the new lines, the three visible binds leave only the listener from the third one, and the hidden bind that follows leaves none.

The sizes have a related weakness. For `coverWrapper` the code writes `layoutParams.height` in place, and for `contentLayout` it writes `dimensionRatio` in place, but neither assigns the params back to the view. Changing a field of a `LayoutParams` object does not request a layout; only the `layoutParams` setter does. On a first bind this is harmless, because the layout pass is still to come. On a later bind, the new values depend on some other call in `bind` happening to request a layout for the right part of the tree. The `imageContainer` and `spacer` blocks do assign their params back, so the class is also inconsistent with itself.

The obvious place to remember the listener would be a property of the binder, but I do not trust that. The fragment constructs `VerticalImageBinder(R.drawable.list_icon_placeholder)` in a branch for `CloudItem.WINE` and `CloudItem.BEER`, so it probably creates a new binder each time it evaluates that branch. A property would then be empty on the second bind, and the first listener would stay registered. The reference has to live as long as the app bar does, so I store it as a tag on the app bar itself.

A static map from app bar to listener would also survive a new binder, but the listener receives the binding, and the binding refers to the app bar. Even with weak keys, a strongly held value would keep its own key alive and leak the view tree. A view tag only forms a cycle inside that tree, which the garbage collector can free as a whole. The keyed `setTag` accepts only ids from resources, so I use the app bar's own id. Since `appBar` is a field of the generated binding, it probably has an id in the layout. The keyed tag also leaves the plain `tag` property free for other uses.

I replace the old listener rather than keep it and skip the registration. The new listener receives the binding of the current call, so it stays correct even if a second binding object wraps the same views. It also keeps today's behaviour that every visible bind starts with a fresh listener. In the hidden path I remove the listener before calling `hideItemDetail`, so that it cannot react to anything that call does to the app bar.

For the heights I add one small `View` extension that sets the height and assigns the params back, and I use it for `coverWrapper`, `imageContainer` and `spacer`. The height values are the same as before. Only the `height` field is needed, which every `ViewGroup.LayoutParams` has, so the cast for `imageContainer` is no longer necessary. `contentLayout` keeps its cast, because `dimensionRatio` belongs to `ConstraintLayout.LayoutParams`, and it now gets its params assigned back as well. The cost is at most a few more layout requests per bind, and `imageContainer` already triggers one each time.

A hidden bind that comes first finds no tag, so the removal does nothing and `hideItemDetail` runs as it does now. One case stays outside this class: if the same views move to an item type that uses another binder, without a hidden bind here in between, the last listener stays registered. Whether that transition really happens still has to be checked in the fragment.

A test should bind twice visibly with two separate binder instances and check that the first listener is removed and that the second is the one stored on the app bar. A second test should follow a visible bind with a hidden one and check that no listener is stored and that the earlier one is unregistered. A third should lay the views out, bind, and check that `coverWrapper` and `contentLayout` both have a layout requested.

@@ -3,8 +3,8 @@
  * background. For a visible state with a non-blank URL, it shows the icon and cover and applies
  * the vertical height to the cover wrapper and image container. It also sets the vertical ratio on
  * the content layout, fills the background from placeholderRes, then loads the image and registers
- * a VerticalOffsetListener. Otherwise it calls hideItemDetail, which also clears the padding set
- * here.
+ * a VerticalOffsetListener in place of the one from an earlier bind. Otherwise it removes that
+ * listener and calls hideItemDetail, which also clears the padding set here.
  */
 package app.itemdetail
 
@@ -24,6 +24,9 @@
 /**
  * placeholderRes is a drawable resource id, loaded with Context.getDrawable as the background
  * behind the image.
+ *
+ * The binder itself keeps no state between binds. The registered offset listener is stored on the
+ * app bar, so another binder instance that binds the same views can still find and remove it.
  */
 class VerticalImageBinder(
     private val placeholderRes: Int
@@ -35,6 +38,7 @@
     ) {
         val imageUrl = item.imageUrl
         if (!state.isVisible || imageUrl.isNullOrBlank()) {
+            removeOffsetListener(binding.appBar)
             hideItemDetail(binding)
             return
         }
@@ -44,15 +48,11 @@
             coverWrapper.visibility = View.VISIBLE
             val root = binding.root
             val height = root.getDimensionPixelSize2(R.dimen.item_detail_image_height_vertical)
-            with(coverWrapper) {
-                layoutParams.height = height
-            }
-            with(imageContainer.layoutParams as AppBarLayout.LayoutParams) {
-                this.height = height
-                imageContainer.layoutParams = this
-            }
+            coverWrapper.applyHeight(height)
+            imageContainer.applyHeight(height)
             with(contentLayout.layoutParams as ConstraintLayout.LayoutParams) {
                 dimensionRatio = root.getViewString(R.string.image_ratio_vertical)
+                contentLayout.layoutParams = this
             }
             background.background = root.context.getDrawable(placeholderRes)
             with(image) {
@@ -70,15 +70,32 @@
                 )
                 loadImage(this, imageUrl, {}, {})
             }
-            with(spacer) {
-                with(layoutParams) {
-                    this.height = root.dpToPx(100f)
-                    spacer.layoutParams = this
-                }
-            }
+            spacer.applyHeight(root.dpToPx(100f))
             appBar.targetElevation = 8f
-            // Each visible bind adds another offset listener to the app bar, tied to this binding.
-            appBar.addOnOffsetChangedListener(VerticalOffsetListener(binding))
+            replaceOffsetListener(appBar, VerticalOffsetListener(binding))
         }
     }
+
+    /**
+     * Registers the listener and stores it on the app bar, after removing the one from an earlier
+     * bind. The tag key is the app bar's own id, because setTag only accepts resource ids as keys.
+     */
+    private fun replaceOffsetListener(appBar: AppBarLayout, listener: VerticalOffsetListener) {
+        removeOffsetListener(appBar)
+        appBar.addOnOffsetChangedListener(listener)
+        appBar.setTag(appBar.id, listener)
+    }
+
+    private fun removeOffsetListener(appBar: AppBarLayout) {
+        val listener = appBar.getTag(appBar.id) as? VerticalOffsetListener ?: return
+        appBar.removeOnOffsetChangedListener(listener)
+        appBar.setTag(appBar.id, null)
+    }
+
+    /** Assigns the params back to the view, because changing them in place requests no layout. */
+    private fun View.applyHeight(height: Int) {
+        val params = layoutParams
+        params.height = height
+        layoutParams = params
+    }
 }
